The platform MediaPlayer only accepts position, duration, video size, seek and pause calls once asynchronous preparation has finished. This player forwards all of them straight through, even while it is still preparing. A progress poll or a resume seek made in that window therefore puts MediaPlayer into its error state. It then surfaces as a playback error, and the stream dies before it ever starts.

Calls made before preparation completes, or after an error, should return neutral values rather than break the player. A seek requested during that time should be kept and take effect once preparation finishes.

The class says callers go through prepare, startPreparing and then start, with onPrepared marking the point where start may be called. Between startPreparing's prepareAsync and the onPrepared callback, the MediaPlayer sits in its Preparing state. Nothing in the class records that phase. The only state it tracks is whether `player` is null, and isReady is documented as meaning just that.

Most of the query and control methods forward to the player unconditionally. getCurrentPosition, getDuration, seekTo, isPlaying and pause all do this. getVideoHeight and getVideoWidth only check for a null player.

The platform documents every one of these as invalid while the player is preparing. Calling one there moves MediaPlayer into its Error state and fires the error callback. In this class the error callback is onError, which calls listener.onError(). So a harmless progress poll or an early seek turns into a reported playback failure. Once in the Error state, the player cannot be started without a reset.

Take a concrete case. A caller resumes a video at 30 seconds by calling seekTo(30000) right after startPreparing. Today that reaches player.seekTo(30000) while the player is still preparing, and the seek is rejected as an invalid-state call. The error callback then fires and the listener receives onError. The resume position is lost, and the stream is treated as broken.

Similarly, a UI that polls getDuration and getCurrentPosition during loading hits the same invalid-state path on its first tick.

The fix is to know whether preparation has finished. I add a private boolean, prepared. It is set in onPrepared and cleared in prepare (where a fresh, unprepared MediaPlayer is created), in release and in onError. After onError the player is in its Error state and needs a new prepare before anything else is legal.

With that flag, the methods react as follows before preparation:
- getDuration returns 0, since the duration is unknown until the source is prepared.
- getVideoHeight and getVideoWidth return 0, extending their existing "0 instead of throwing" behaviour from the null case to the unprepared case.
- isPlaying returns false.
- pause does nothing.

The flag also covers the null case, because it is false before prepare and after release. The size methods can therefore test it alone, and their comment needs rewording to say so.

Pause needs one more condition. The platform only allows it in the Started, Paused and PlaybackCompleted states, so pausing a player that is prepared but not yet started is also an invalid-state call. I guard it with prepared && player.isPlaying(). Skipping pause when nothing is playing is harmless: pausing an already paused or completed player would have no visible effect anyway.

For seekTo, dropping the request would quietly lose resume positions, which is the main reason anyone seeks that early. Instead I keep it in a private pendingSeek field, with -1 meaning none; zero is a valid timestamp, so it cannot be the sentinel. onPrepared applies the pending seek to the player before notifying the listener, then clears it. A later seek before preparation replaces an earlier one, which matches what a user dragging the bar would expect.

With this, the 30-second example becomes: seekTo(30000) stores 30000, getCurrentPosition reports 30000 while preparing, and onPrepared issues player.seekTo(30000) followed by listener.onPrepared(). The seek-complete callback still reports onReady when the seek lands, as the existing comment in seekTo describes. A getDuration poll during loading returns 0 without touching the player, and no error reaches the listener.

I considered changing isReady to mean "prepared", since its name invites that reading. Its comment deliberately defines it as "a player object exists", though, and the service probably relies on that when deciding whether to release or rebuild. Changing it would ripple into callers, so it stays as it is.

I also leave start and stop alone. start is covered by the documented contract that callers wait for onPrepared. stop moves the player to Stopped, where getDuration and getCurrentPosition are still legal, so clearing the flag there would wrongly zero those values.

I do not reset pendingSeek in prepare. That way, a seek requested before prepare, which today would throw on the null player, is simply applied once the new source is prepared. release and onError do clear it, because a position requested for a source that has been torn down or has failed should not carry over.

Edge cases:
- Before prepare, getCurrentPosition returns the pending seek or 0 rather than throwing.
- onPrepared reads pendingSeek >= 0, so a pending seek to 0 is still honoured.
- After release, prepared and pendingSeek are back to their initial values, so a later prepare starts clean.

A Robolectric test should check several things with the shadow player still preparing: seekTo, getDuration and getCurrentPosition do not put it into the error state or call listener.onError; getCurrentPosition reports the pending seek; and once the shadow invokes preparation, the player's position becomes the requested seek and listener.onPrepared fires once. A second test should check that isPlaying is false and pause is a no-op before preparation. The data source checks in the existing cache test are unaffected, since prepare still sets the source exactly as before.

@@ -35,6 +35,13 @@
     public YtFile selectedStream;
     public List<YtFile> videoTracks;
 
+    // True only between onPrepared and release or an error; MediaPlayer rejects position,
+    // duration, size, seek and pause calls while it is still preparing and moves to its error
+    // state, which would reach the listener as a playback error.
+    private boolean prepared;
+    // A seek asked for before preparation finished, in milliseconds, or -1 for none.
+    private int pendingSeek = -1;
+
     public MediaPlayerImpl(Context context) {
         super(context);
     }
@@ -50,6 +57,7 @@
         // Only videoUrl becomes the data source; audioUrl is not read, as the one stream carries
         // sound too.
         player = new MediaPlayer();
+        prepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(context, videoUrl);
@@ -85,6 +93,12 @@
     public void seekTo(int timestamp) {
         // The timestamp is in milliseconds, as MediaPlayer expects; completion reaches the
         // listener as onReady through the seek-complete callback.
+        if (!prepared) {
+            // Seeking while preparing is rejected by MediaPlayer, so the position is kept and
+            // applied in onPrepared; a later call replaces an earlier one.
+            pendingSeek = timestamp;
+            return;
+        }
         player.seekTo(timestamp);
     }
 
@@ -126,6 +140,10 @@
 
     @Override
     public int getCurrentPosition() {
+        if (!prepared) {
+            // While preparing, a pending seek is the position playback will start from.
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
         return player.getCurrentPosition();
     }
 
@@ -144,6 +162,10 @@
 
     @Override
     public int getDuration() {
+        if (!prepared) {
+            // The duration is unknown until the source has been prepared.
+            return 0;
+        }
         return player.getDuration();
     }
 
@@ -154,9 +176,9 @@
 
     @Override
     public int getVideoHeight() {
-        // Before prepare or after release the player is null, and 0 is reported instead of
-        // throwing.
-        if (player == null) {
+        // Before preparation finishes, after an error or after release, 0 is reported instead of
+        // querying a player that would reject the call or is null.
+        if (!prepared) {
             return 0;
         } else {
             return player.getVideoHeight();
@@ -165,7 +187,7 @@
 
     @Override
     public int getVideoWidth() {
-        if (player == null) {
+        if (!prepared) {
             return 0;
         } else {
             return player.getVideoWidth();
@@ -174,12 +196,17 @@
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        // Nothing can be playing before preparation has finished.
+        return prepared && player.isPlaying();
     }
 
     @Override
     public void pause() {
-        player.pause();
+        // MediaPlayer only accepts pause once started, so an unprepared or idle player is left
+        // alone.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -195,6 +222,8 @@
         player.reset();
         player.release();
         player = null;
+        prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -209,6 +238,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and stays unprepared until prepared again.
+        prepared = false;
+        pendingSeek = -1;
         listener.onError();
         // Returning true tells MediaPlayer the error was handled, so its completion callback is
         // not fired as well.
@@ -217,6 +249,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek asked for while preparing is applied before the listener may call start.
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         listener.onPrepared();
     }
 
